Issue screens crash when an issue has translations but none of them matches the user's language and none is flagged as the default. In that case getTranslationFor returns null, and the list adapters and the FAQ screen call getDescription() on the result straight away. A translation whose language field is empty also makes the lookup throw instead of being skipped. The lookup should prefer the user's language, then the default translation, then any translation the issue has. It should return null only when the issue has no translations at all.

getTranslationFor walks the issue's translations and returns the first one whose language equals the current user's language, ignoring case. While it walks, it remembers the last translation flagged isDefault. If the loop ends without a language match, it returns that remembered default. If no default was seen, it logs a message and returns null.

Returning null there is the weak spot, because every caller uses the result as if it cannot be null. IssueAdapter sets a label from getTranslationFor(context).getDescription(). CategoryAdapter does the same for search text. IssueFAQActivity reads both the description and the elaborate text. The server data decides whether a default flag is present. An issue translated only into, say, Hindi and Tamil with no default marked is therefore enough to crash those screens for an English user. There is also a second, smaller failure in the comparison itself. It calls equalsIgnoreCase on currentLocal.getLanguage(), so a translation whose language is null throws a NullPointerException instead of being skipped. A null user language is already harmless, because equalsIgnoreCase(null) simply returns false.

I considered changing the callers to check for null. That spreads the same defensive code over three places and would still show an empty label. The issue does have text to show, so the model should hand it back. The better place is the lookup's own fallback order: exact language, then default, then the first translation in the list. The first entry is the natural last resort. It follows the order the DAO or the JSON array delivered, and it is deterministic.

I keep the existing preference for the last default seen, and I keep both existing log messages. Only the case where nothing is marked as default changes. That case now takes index 0 of the list, so the "reportableIssueTranslation is null" message can only appear when the list is empty. The empty-list message before the loop stays as it is. For an issue with no translations at all, the method still returns null after logging both lines, as today. There is nothing to fall back on, and inventing a placeholder translation object would be worse.

For the comparison I add a small private static helper that returns false when either language is null and otherwise compares with equalsIgnoreCase. I also read the user's language once before the loop instead of on every iteration. That is incidental; the point is that the helper takes both sides as plain strings. The helper is private, so no other class sees a new name. The method comment above getTranslationFor now states the fallback order, so the next reader does not have to reconstruct it from the loop.

Take translations [("hi", default false), ("ta", default false)] and a user whose language is "en". Today the loop finds no match and no default, so the method returns null and IssueAdapter throws on getDescription. With the new lines, issueGroupTranslation is still null after the loop, the list is not empty, and the method returns the "hi" translation. Now take [(null, default false), ("en", default true)] with a user language of "en". Today the first iteration throws inside equalsIgnoreCase. With the new lines the helper returns false for the null entry, and the second entry matches exactly and is returned.

A caller would notice only these two differences. A non-null translation comes back where null used to, and a null-language entry no longer aborts the lookup. Exact matches and default matches return the same objects as before. fromJson and getTranslations are untouched, so issues built from JSON in the list activities resolve translations the same way.

Tests should pin the full order. An exact match beats a default that appears earlier. With several defaults and no match, the last default is still chosen. With no match and no default, the first translation comes back. A null-language translation is skipped without an exception. An empty list still yields null. A test should also cover a null user language, which must fall through to the default or the first translation.

@@ -119,6 +119,10 @@
 
 
     /** Model Specific methods **/
+    /* Picks the translation in the user's language. Falls back to the translation
+     * marked as default and, when none is marked, to the first translation available.
+     * Returns null only when the issue has no translations at all.
+     */
     public ReportableIssueTranslation getTranslationFor(Context context){
         List reportableIssueTranslationList = getTranslations();
 
@@ -128,11 +132,12 @@
 
         ReportableIssueTranslation issueGroupTranslation = null;
         User currentUser = ((BaseApplication) (context.getApplicationContext())).getUserSession().getUserProfile();
+        String userLanguage = currentUser.getLanguage();
 
         int i = 0;
         while (i < reportableIssueTranslationList.size()){
             ReportableIssueTranslation currentLocal = ((ReportableIssueTranslation) reportableIssueTranslationList.get(i));
-            if (currentLocal.getLanguage().equalsIgnoreCase(currentUser.getLanguage())){
+            if (isSameLanguage(currentLocal.getLanguage(), userLanguage)){
                 return currentLocal;
             } else {
                 if (currentLocal.isDefault()){
@@ -143,6 +148,10 @@
             i++;
         }
 
+        if (issueGroupTranslation == null && !reportableIssueTranslationList.isEmpty()){
+            issueGroupTranslation = ((ReportableIssueTranslation) reportableIssueTranslationList.get(0));
+        }
+
         if (issueGroupTranslation == null){
             LogUtils.logMessage("reportableIssueTranslation is null for group ID " + issueId);
         }
@@ -150,4 +159,11 @@
         return issueGroupTranslation;
     }
 
+    private static boolean isSameLanguage(String translationLanguage, String userLanguage){
+        if (translationLanguage == null || userLanguage == null){
+            return false;
+        }
+        return translationLanguage.equalsIgnoreCase(userLanguage);
+    }
+
 }
